The VIP validation test checks only one short number (nine digits) and a ten-digit number. Nothing checks numbers well below the limit, or numbers longer than ten digits, although the toast says "10 digits or more". A VIP with a prefixed number should save and keep the number whole.

`vipNeedsNameAndTenDigits` passes `expectToasts` two cases. One has an empty name and a valid number. The other has "Ravi" and "987654321", nine digits, which should raise "Invalid Number - Number Should be 10 digits or more". The ten-digit "9876543210" in the other tests shows that the lower bound is accepted. Two edges stay untested. The first is a number far under the limit, which would catch a check against a single exact length instead of a minimum. The second is the other side of the wording "or more". A number longer than ten digits should be saved, listed and used for messaging without being cut to ten.

For the short side I add a third case to the existing `expectToasts` call, with "Ravi" and the five-digit "98765". Its expected toast is the same text, because the message describes a minimum. The call already takes several cases, so this fits the existing pattern without a new test. I also widen the comment above it so it names both short inputs.

The long side needs the full add path, so it gets its own test next to the validation one. It uses `add` with "Ravi" and the twelve-digit "919876543210", the form a number with a country prefix takes. The test checks three things: the app lands on `Vip_Fragment` with exactly one row, `vip_number` shows all twelve digits, and the SMS intent from the dialog's positive button carries "sms:919876543210". Checking the intent as well as the row matters, because it proves the stored value is used whole and not just displayed. I leave the call button out. `vipIsMessagedAndCalled` already covers how both intents are built, and the SMS URI alone is enough to show the number is not truncated.

Under the current tests, "98765" and "919876543210" are never tried. With the new cases, "98765" must raise the invalid-number toast and leave `Add_Vip` shown, which the existing `shown` check after `expectToasts` already asserts. "919876543210" must save and reach the messaging intent unchanged. No existing assertion is removed or loosened.

@@ -141,11 +141,28 @@
     public void vipNeedsNameAndTenDigits() {
         MainActivity main = open(MainActivity.class);
         menu(main, R.id.menu_add_vip);
-        // A 9-digit number is rejected, while the 10-digit one used in the other tests is
-        // accepted.
+        // A 9-digit number, one short of the limit, and a 5-digit one are both rejected, while the
+        // 10-digit one used in the other tests is accepted.
         expectToasts(main, VIP, R.id.savevip, new String[]{"", "9876543210", "Enter Name"},
-                new String[]{"Ravi", "987654321", "Invalid Number - Number Should be 10 digits or more"});
+                new String[]{"Ravi", "987654321", "Invalid Number - Number Should be 10 digits or more"},
+                new String[]{"Ravi", "98765", "Invalid Number - Number Should be 10 digits or more"});
         assertTrue(shown(main) instanceof Add_Vip);
+    }
+
+    @Test
+    public void vipAcceptsMoreThanTenDigits() {
+        MainActivity main = open(MainActivity.class);
+        // Ten digits is a minimum, so a number with a country prefix is saved and kept whole.
+        ListView vips = add(main, R.id.menu_add_vip, VIP, R.id.savevip, R.id.viewvip, "Ravi", "919876543210");
+        assertTrue(shown(main) instanceof Vip_Fragment);
+        assertEquals(1, vips.getCount());
+        assertEquals("919876543210", text(main, R.id.vip_number));
+
+        tap(vips, 0);
+        // The message intent carries every digit, not just the first ten.
+        choose(dialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("sms:919876543210", sms.getDataString());
     }
 
     @Test
